The UDP controller gives callers no way to tell when a printer search is over. When the sender finishes its broadcasts, or fails, the controller quietly stops both threads. The screens that run a search only ever hear about replies. They cannot end a progress state or tell a failed search from one that simply found nothing. Replies that come in after the search has ended still reach the reply listener. Callers should be able to learn, once per search, whether it ended normally or failed. They should be able to ask whether a search is still going on. No reply should be delivered after the end has been reported.

Today the controller knows about one listener, and that listener has a single path into it: RECEIVE_OK data goes to onDetailReceived. Every other event is handled inside the controller. SEND_OK is ignored. SEND_ERROR logs "UDP发送失败" and then falls through into the SEND_STOP branch, which calls stop(). stop() only signals the sender and receiver threads and keeps their references so start can see isStopped. So the end of a search, normal or failed, is invisible from outside. The search screens set a listener, call start with a search command and later call stop themselves, but nothing tells them the broadcast is already over.

The cause is that the controller has no notion of a run at all. Its whole state is two thread references and a listener, and nothing marks "a search is in progress" or "this search has ended". Without that, it cannot report an end exactly once, and it cannot tell a reply that belongs to the current search from one that arrives after the search ended.

I want to add a small run state. A running flag is set by start and cleared by whichever comes first: a caller's stop, the sender's SEND_STOP or the sender's SEND_ERROR. Beside it sits an optional second listener, a nested UdpStateListener with one method, onFinished(boolean failed). Callers set it with setStateListener. isRunning exposes the flag. The existing UdpDataListener is declared elsewhere and other code implements it, so I leave its shape alone. Nested in the controller, the new interface is a pure addition, and a caller that never sets it sees nothing new on the end path.

Reporting the end has to pass through one place, so I add a private finish(boolean failed). It returns at once if running is already false. Otherwise it clears the flag and then calls the state listener. Clearing the flag before the callback matters: a listener that calls start again from inside onFinished gets a fresh run that is marked running, and the run that just ended does not overwrite it.

The fall-through from SEND_ERROR into SEND_STOP has to go. As it stands, both codes reach the same stop() call, and a single stop cannot know whether it came from a failure. I split the thread signalling out of stop into a private stopThreads. Its body is exactly what stop does today, including the comment about keeping the references. stop becomes stopThreads followed by finish(false). SEND_STOP still calls stop. SEND_ERROR now logs, calls stopThreads and then finish(true), and ends with its own break. A send failure still stops both threads, just as the old fall-through comment promised. The only difference is the flag handed to the listener.

The other option would have been to leave stop alone and report the end only from onReceiveData. But callers such as the device-bind and search models call udpClient.stop() themselves when they are done. A listener that hears about the sender's own end but not about an explicit stop would leave the screen in a state it cannot read. Putting finish inside stop covers both paths. The running guard keeps a caller's stop followed by the sender's late SEND_STOP from producing two reports.

Where the callback runs depends on who ends the run. When SEND_STOP or SEND_ERROR ends it, the callback runs on the main thread, because onReceiveData is subscribed with ThreadMode.MAIN. When a caller's stop ends it, the callback runs on the caller's thread, which for these screens is probably the main thread too. I say this in the interface's comment rather than forcing a thread switch, which would need machinery the class does not use.

start sets running to true before it touches the threads, so any event a new sender or receiver posts already belongs to a live run. When the sender is still running, start keeps it and ignores the new data, as before, and running simply stays true. The comment about replacing a stopped thread instead of restarting it remains accurate.

The RECEIVE_OK branch gains a running check next to the null check. A receiver that is signalled to stop may still have a reply in flight. That event is handled on the main thread after finish has already reported the end, and today it would still reach onDetailReceived. Dropping it keeps the promise that nothing follows the end. During a run the check is true, so delivery is unchanged while a search is going on.

release needs a deliberate decision. BasePresenter and the tests call it as cleanup, and whoever listened is probably being torn down. Calling back into it from there would be risky. So release clears running without calling finish, and it drops the state listener. It also uses stopThreads in place of its own copy of the two stop calls, which is the same signalling. The reply listener is not cleared there, as today. The instance is discarded anyway, and the next getInstance builds a new controller whose running starts false.

Two examples. Say a run gets SEND_ERROR and then a RECEIVE_OK. Under the present lines, "UDP发送失败" is logged, stop() signals both threads, and the later reply still reaches onDetailReceived. Under the new lines the same log line is written, both threads are signalled, onFinished(true) is called once, and the reply is dropped because running is false. In the second example a caller calls stop() and the sender's own SEND_STOP arrives afterwards. Today both simply signal the threads again. Afterwards the first call reports onFinished(false), and the second only signals the already stopped threads, because finish finds running false.

One existing hazard stays as it is. If a caller calls stop and then start in quick succession, a SEND_STOP still on its way from the old sender probably ends the new run. The events carry no identity of their sender, so the controller cannot tell the two apart. With the new state it at least reports that end once through onFinished(false), instead of stopping the threads silently. I also update the file's header comment so it mentions the state listener, the rule that replies stop at the end of a run, and that release ends things without notifying.

A test should post UdpDataInfo events through EventBus and check four things. After start, a SEND_ERROR produces exactly one onFinished(true) and leaves isRunning false. A SEND_STOP after an explicit stop produces no second callback. A RECEIVE_OK after the end never reaches the reply listener. release after start calls no state listener and leaves a fresh instance with isRunning false. A fifth case should pin the unchanged behaviour: RECEIVE_OK during a run still goes to onDetailReceived.

@@ -2,8 +2,9 @@
  * Coordinates one UDP broadcast sender thread and one reply receiver thread, and hands received
  * replies to a single listener. Both threads post UdpDataInfo events on EventBus, which the
  * controller handles on the main thread. When sending ends or fails it stops both threads, and it
- * passes RECEIVE_OK data to the listener. Set the listener before start; release ends the
- * singleton.
+ * passes RECEIVE_OK data to the listener while a run is going on. An optional state listener is
+ * told once per run whether it ended normally or failed. Set the listeners before start; release
+ * ends the singleton without telling them.
  */
 package com.zalvobex.jolimark_invoice.server.udp;
 
@@ -25,6 +26,22 @@
     private UdpReceiver receiver;
 
     private UdpDataListener listener;
+    private UdpStateListener stateListener;
+
+    // True from start until the run ends by stop, SEND_STOP or SEND_ERROR, so that the end is
+    // reported only once and replies that come after it can be dropped.
+    private boolean running = false;
+
+    /**
+     * Told once per run how it ended: on the main thread when the sender's events end it, or on
+     * the caller's thread when stop is called.
+     */
+    public interface UdpStateListener {
+        /**
+         * @param failed true if sending failed, false if it ended or was stopped
+         */
+        void onFinished(boolean failed);
+    }
 
     /**
      * Registering here lets the UdpDataInfo events posted by the sender and receiver threads reach
@@ -49,9 +66,25 @@
     }
 
     /**
+     * Description:	设置收发状态回调
+     */
+    public void setStateListener(UdpStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Description:	是否正在收发
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Description:	开始发送并接收
      */
     public void start(String data){
+        // Marked before the threads start, so that their first events already belong to this run.
+        running = true;
         // A thread can be started only once, so a stopped sender or receiver is replaced, not
         // restarted. While the sender still runs, a second start keeps it and ignores the new
         // data.
@@ -69,6 +102,15 @@
      * Description: 停止发送和接收
      */
     public void stop(){
+        stopThreads();
+        // Covers both a caller's stop and SEND_STOP from the sender.
+        finish(false);
+    }
+
+    /**
+     * Description:	停止线程,保留引用
+     */
+    private void stopThreads(){
         // Only signals the threads; the references stay so that start can see isStopped and build
         // new ones.
         if(sender!=null){
@@ -84,14 +126,13 @@
      */
     public void release(){
         EventBus.getDefault().unregister(this);
-        if (sender != null) {
-            sender.stopSending();
-        }
-        if (receiver != null) {
-            receiver.stopReceiving();
-        }
+        stopThreads();
         sender = null;
         receiver = null;
+        // The run ends without calling the state listener: release is cleanup, and whoever
+        // listened is probably being torn down.
+        running = false;
+        stateListener = null;
         // Clearing instance makes the next getInstance build a new controller, which registers
         // with EventBus again.
         instance = null;
@@ -109,15 +150,35 @@
                 break;
             case UdpDataInfo.SEND_ERROR://发送失败,随后同样停止
                 AppUtils.log("UDP发送失败");
-            // SEND_ERROR falls through to here, so a send failure also stops both threads.
+                // A send failure still stops both threads, but the run is reported as failed.
+                stopThreads();
+                finish(true);
+                break;
             case UdpDataInfo.SEND_STOP://结束了
                 stop();
                 break;
             case UdpDataInfo.RECEIVE_OK://收到数据
-                if (listener != null){
+                // A reply the receiver posted just before it was stopped arrives after the run
+                // ended, and is dropped so that no result follows the reported end.
+                if (running && listener != null){
                     listener.onDetailReceived(info.data);
                 }
                 break;
         }
     }
+
+    /**
+     * Description:	结束本次收发并通知
+     */
+    private void finish(boolean failed){
+        // Only the first end of a run is reported; a later SEND_STOP or a repeated stop finds
+        // running already false.
+        if (!running){
+            return;
+        }
+        running = false;
+        if (stateListener != null){
+            stateListener.onFinished(failed);
+        }
+    }
 }
